Only one loaded interstitial can wait to be shown. If a second one finishes loading before the first is played, the first is thrown away, although its caller may already count on it. Apps that load ahead lose ads this way.

Keep a small, bounded number of loaded interstitials and play one per show call, oldest first. When the bound is reached, the oldest gives way. An ad that has waited too long should be skipped if a newer one is ready, but a lone ad must still play whatever its age. Destroying still discards everything held.

The provider keeps its loaded interstitial in one nullable field, interstitialAd. setInterstitialAd assigns whatever it receives, and its own comment says that this overwrites any ad that has not yet been shown. showInterAd plays what is in the field and then sets it to null, and destroyInterAd sets it to null as well. So the provider can never have more than one ad ready, and a newer load always beats an older one.

That is fine for an app that strictly alternates between requesting and showing. It goes wrong as soon as two loads finish before a show. The earlier ad is dropped without any signal: setInterstitialAd returns nothing and reports nothing. The code that asked for that ad has probably been told already that it loaded, and will then never see it shown. An ad that was fetched successfully is simply wasted.

Take ad A stored at minute 0, ad B stored at minute 5, and two show calls at minutes 6 and 7. Today the field holds B after minute 5, the first call plays B, and the second finds null and does nothing. A is never played. With the new behaviour both are held, the first call plays A, and the second plays B. For an app that stores one ad and shows it before the next arrives, the result is the same as now.

The cause is the shape of the storage, so that is what I change: the single field becomes a queue, heldInterAds, in the order the ads arrived. I could instead refuse a new ad while one is waiting, but that only moves the waste from the older ad to the newer one. Holding ads per alias is tempting too, yet neither setInterstitialAd nor showInterAd takes an alias, so there is nothing to key on without changing signatures that other code relies on. Order of arrival is the only information these functions share.

Oldest first follows from the fact that loaded ads lose value while they wait. Playing the newest first would leave the older ones at the back, getting staler, until they are pushed out. The visible consequence is that a caller who loads twice and then shows once now gets the first ad rather than the second. That is the point of the change, and the comment on showInterAd has to say so.

The queue needs a limit, because an app may request on every screen and show rarely, and each held ad probably keeps creative data alive. I settle on three. When a fourth distinct ad arrives, the oldest is removed before the new one is added, so A, B, C and D leave B, C and D. This is the same rule the single field follows today, the newer ad winning over the older, only applied at a size of three instead of one. The number is a judgement and sits in a named constant where it is easy to revise.

Keeping older ads creates a problem the single field did not have. Today a fresh load replaces a stale ad, so an app can refresh simply by requesting again. With a plain queue, that stale ad would come first and the fresh one would wait behind it. So I record when each ad is stored, and when picking the next one I drop ads from the front that have waited thirty minutes or more, as long as a newer ad remains behind them.

The condition that something newer remains matters. With A stored at minute 0, B at minute 40 and a show at minute 41, A has waited 2,460,000 milliseconds against a limit of 1,800,000, so it is dropped and B plays, which is what happens today. With only A stored and a show at minute 60, the queue has one entry, the age check is not applied, and A plays, again as today. I do not want to add an expiry that makes a lone ad vanish, since the present code has no such rule and the show call would then silently do nothing. The thirty minutes are also my own judgement rather than a documented figure, which is one more reason to use them only as a preference between ads.

For the time I use SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which is when ads grow old unnoticed, and it does not jump when the user changes the clock. Wall time could make a new ad look hours old or an old one look new. This needs one platform import.

In showInterAd I keep the order of operations: build the config, show, then forget the ad. If the SDK's show call throws, the ad is still held afterwards, just as the field is still set today. The difference is that only the ad just played is removed, by identity, instead of clearing everything. If another ad happens to be stored while the show call is running, it now survives, whereas setting the field to null afterwards would lose it. Landscape handling is untouched, and with nothing held the function returns after building the config and shows nothing.

setInterstitialAd accepts null, and that needs a decision. Today null leaves nothing to show and nothing to read. I keep exactly that meaning, so null empties the queue. Ignoring it would be kinder to ads already waiting, but a caller that stores null and then reads back would suddenly receive some older ad. Whether KsInterLoadListener ever passes null, for instance after an empty load or a close, still has to be checked; if it does, waiting ads are dropped at that moment, which is no worse than the present behaviour.

Storing the same object twice is the other case worth handling. With one field it is harmless, because the second assignment changes nothing. In a queue it would make one ad play twice. So storing first removes any entry with the same identity and then adds it at the end, which also keeps it from using up two of the three places.

getInterstitialAd should return the ad stored last. A listener most likely stores an ad and reads it straight back to attach its interaction callbacks, and returning the front of the queue would attach them to the wrong ad. One difference remains: after A plays while B waits, the getter returns B instead of null. KsProviderNativeExpress extends this class and is unaffected, because the constructor stays without arguments and everything new is private. I add no locking, as the SDK probably delivers its load callbacks on the main thread, where the show call also belongs.

Tests should pin the two-ad order, the fourth ad pushing out the first, and the same object stored twice playing once. They should also cover the age rule at exactly thirty minutes, where the older ad is dropped if a newer one exists, and the lone old ad that still plays. Finally, null and destroyInterAd must each leave nothing to show, and the getter must return the latest ad while an older one is waiting. The clock has to be controllable in those tests, so they probably need a simulated Android environment.

@@ -2,13 +2,15 @@
  * Adds interstitial ads on top of the banner provider. requestInterAd checks and parses the id,
  * builds a KsScene, and asks the SDK load manager to load an interstitial that reports through
  * KsInterLoadListener. The companion's setInterstitialAd is the only way a loaded ad reaches the
- * private field. showInterAd plays that ad, with its orientation taken from
- * KsProvider.InterConfig, and then clears the field. Interstitial events are reported through the
+ * private queue, which keeps a few loaded ads until they are shown. showInterAd plays one of them,
+ * oldest first, with its orientation taken from KsProvider.InterConfig, and then takes that ad off
+ * the queue. Interstitial events are reported through the
  * base provider's full-video callbacks.
  */
 package cn.briletia.core.ks.provider
 
 import android.app.Activity
+import android.os.SystemClock
 import app.ads.init.KsSdkInitializer
 import app.ads.core.ks.provider.KsInterLoadListener
 import app.ks.provider.KsProvider
@@ -20,9 +22,15 @@
 abstract class KsProviderInter: KsProviderBanner() {
 
     /**
-     * Holds at most one loaded ad. Both showInterAd and destroyInterAd clear it.
-     */
-    private var interstitialAd: KsInterstitialAd? = null
+     * A loaded ad and the time it was stored, in SystemClock.elapsedRealtime milliseconds.
+     */
+    private class HeldInterAd(val ad: KsInterstitialAd, val storedAt: Long)
+
+    /**
+     * Loaded ads that have not been shown yet, oldest first, at most MAX_HELD_INTER_ADS of them.
+     * showInterAd removes the ad it plays; destroyInterAd removes them all.
+     */
+    private val heldInterAds = ArrayDeque<HeldInterAd>()
 
     /**
      * Failures report a null code. The start callback fires only for non-empty ids, and an id like
@@ -53,12 +61,14 @@
     }
 
     override fun destroyInterAd() {
-        // Only drops the reference.
-        interstitialAd = null
-    }
-
-    /**
-     * Does nothing until a listener has stored an ad through setInterstitialAd; an ad shows once.
+        // Only drops the references.
+        heldInterAds.clear()
+    }
+
+    /**
+     * Does nothing while no ad is held; a listener stores ads through setInterstitialAd. Each call
+     * shows one ad, the oldest first, and each ad shows once. An ad that has waited for
+     * INTER_AD_FRESH_MILLIS is skipped for good when a newer one is held.
      */
     override fun showInterAd(activity: Activity) {
         // The config is built on every call, even when no ad is stored.
@@ -66,13 +76,52 @@
             .showLandscape(KsProvider.InterConfig.isLandscape())
             .build()
 
-        interstitialAd?.showInterstitialAd(activity, pageConfig)
-        // The field is cleared right after the show call, whether or not an ad was stored.
-        interstitialAd = null
+        val ad = nextInterAd() ?: return
+        ad.showInterstitialAd(activity, pageConfig)
+        // Only the ad just played is removed; the others wait for later calls.
+        dropInterAd(ad)
+    }
+
+    /**
+     * Picks the ad to show next without removing it. Aged ads at the front are dropped, but the
+     * newest ad is always kept, so a lone ad can be shown whatever its age.
+     */
+    private fun nextInterAd(): KsInterstitialAd? {
+        val now = SystemClock.elapsedRealtime()
+        while (heldInterAds.size > 1 && now - heldInterAds.first().storedAt >= INTER_AD_FRESH_MILLIS) {
+            heldInterAds.removeFirst()
+        }
+        return heldInterAds.firstOrNull()?.ad
+    }
+
+    /**
+     * Stores an ad as the newest one. The oldest ad gives way when the queue is full.
+     */
+    private fun holdInterAd(ad: KsInterstitialAd) {
+        // An ad stored a second time moves to the end, so it cannot be shown twice.
+        dropInterAd(ad)
+        if (heldInterAds.size >= MAX_HELD_INTER_ADS) {
+            heldInterAds.removeFirst()
+        }
+        heldInterAds.addLast(HeldInterAd(ad, SystemClock.elapsedRealtime()))
+    }
+
+    private fun dropInterAd(ad: KsInterstitialAd) {
+        heldInterAds.removeAll { it.ad === ad }
     }
 
     // Used by the KS load listeners to reach the protected callbacks and the loaded ad.
     companion object {
+        /**
+         * How many loaded ads may wait to be shown.
+         */
+        private const val MAX_HELD_INTER_ADS = 3
+
+        /**
+         * After this wait (30 minutes) an ad is passed over in favour of a newer one.
+         */
+        private const val INTER_AD_FRESH_MILLIS = 30 * 60 * 1000L
+
         /**
          * Interstitial events go to the full-video callbacks. The show, complete, click and close
          * events carry no alias.
@@ -130,17 +179,23 @@
         }
 
         /**
-         * Overwrites any ad that has not yet been shown.
+         * Adds a loaded ad behind those still waiting to be shown. Null drops every waiting ad, so
+         * that nothing is left to show.
          */
         fun setInterstitialAd(provider: KsProviderInter, ad: KsInterstitialAd?) {
-            provider.interstitialAd = ad
-        }
-
-        /**
-         * Lets a listener read the stored ad. It is null after the ad has been shown or destroyed.
+            if (ad == null) {
+                provider.heldInterAds.clear()
+            } else {
+                provider.holdInterAd(ad)
+            }
+        }
+
+        /**
+         * Lets a listener read the ad stored last, even while older ones wait to be shown before
+         * it. It is null when no ad is held.
          */
         fun getInterstitialAd(provider: KsProviderInter): KsInterstitialAd? {
-            return provider.interstitialAd
+            return provider.heldInterAds.lastOrNull()?.ad
         }
     }
 }
